A Fragment argument read through this property delegate has to be present. If the Fragment has no arguments, or the entry is missing or null, the read fails with an IllegalStateException. That is right for required arguments, but a screen with an argument that may legitimately be left out cannot declare it this way, even when the property's type is nullable.

We want a way to declare a Fragment argument as optional: reading an absent one gives null, and assigning null clears it. Required arguments must keep failing exactly as they do today, and existing declarations must not need any change.

The delegate in this class reads a Fragment argument by the name of the property. getValue casts thisRef to Fragment, fetches the arguments Bundle and looks the name up, and its comment states the policy outright: a missing Bundle and a missing or null entry both end in an IllegalStateException. There is one behaviour for every property, and nothing in the signature lets a caller choose another.

That policy suits an argument the screen cannot work without. OfferChangeDialog, for example, declares a non-null ChangeOfferArgs through this delegate, and failing there is better than handing it a null. The policy is wrong for an argument that is allowed to be absent. A property declared as a nullable String with this delegate compiles, because the Java return type T carries no nullability, and then throws on the very read the type says is harmless. The author has to bypass the delegate and handle the Bundle by hand.

The tempting fix is to make getValue look at property.getReturnType() and return null when the type is marked nullable. I decide against it. Reading the return type needs full Kotlin reflection at run time and intact metadata on the Fragment class, whereas property.getName() is all the present code asks for. If the metadata is stripped in a release build, an optional read could fail there and pass in debug. It would also silently alter what existing nullable declarations do.

A boolean on ComponentRegistry itself is the other obvious route. The class comment says it keeps no instance fields and that calls therefore share no state, and this object plays several other roles for which an argument flag means nothing. It would also allow a non-null property to be paired with the lenient mode, so null could leak into a type that excludes it.

So I add a small nested delegate, OptionalArgument, obtained from a static optionalArgument() method. It has no state, so one shared instance is enough. Its getValue is annotated @Nullable, which means Kotlin sees a nullable return type and should refuse to compile a non-null property declared with it. The choice between required and optional is then visible at the declaration, and an existing declaration that calls the ComponentRegistry constructor keeps the strict behaviour.

Both delegates have to agree on where an argument lives, so I move the lookup into a private readArgument that returns the value or null. The strict getValue calls it and keeps its own check of the result; the optional one returns the result as it is. While there, the block that sets value to null when it is already null goes away, since it has no effect. On the writing side, the body of setValue becomes writeArgument, and setValue simply forwards to it with the same three parameters.

Assigning null to an optional property deserves its own path. I want it to clear the argument, so that afterwards the name is really gone from the Bundle and a caller checking containsKey gets a straight answer. When the Fragment has no Bundle there is nothing to clear, and I do not create one just to leave it empty. That also avoids a needless setArguments call, which Fragment rejects once its state has been saved. Non-null values take the same writeArgument route as required ones.

Take a property named note on a Fragment whose arguments are null. Today the lookup gives null and the strict read ends in the IllegalStateException. Declared through optionalArgument(), the same read returns null, while a strict declaration still throws. If the Bundle holds note with the value "gift", both kinds return "gift". Assigning null to the optional property then removes note and leaves any other key alone, and the next optional read returns null.

Some limits remain on purpose. An entry that is present but holds null reads as null through the optional delegate, so it cannot be told apart from an absent one; for a nullable property that is the natural reading. A value of the wrong type is not softened either: the cast to T is unchecked, as it is in the strict version, so a mismatch still surfaces at the caller. Using either delegate on something other than a Fragment still fails at the cast.

Tests should pin the optional read with no Bundle, with a Bundle lacking the key, with a null entry and with a real value. They should check that assigning null removes only that key and leaves getArguments() null when it was null before, and that a non-null write creates the Bundle. Alongside these, a strict read of a missing argument must still throw IllegalStateException, since the shared lookup now sits beneath it. The class comment also needs to mention the optional form, because it lists what this class offers.

@@ -2,7 +2,8 @@
  * Gathers several unrelated factory and callback roles in one class: an OkHttp client builder with
  * fixed timeouts and an ordered interceptor chain, a Moshi instance with custom adapters,
  * framework SQLite open helpers, Dynamite module version choices, Fragment-argument property
- * access by property name, and on-demand AppHelpers or empty LinkedHashMap objects. It keeps no
+ * access by property name (required, or optional through optionalArgument()), and on-demand
+ * AppHelpers or empty LinkedHashMap objects. It keeps no
  * instance fields, so calls share no state and need no order; the static instance is filled lazily
  * by PerformanceLogger.
  */
@@ -41,6 +42,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -67,6 +69,13 @@
 public final class ComponentRegistry implements LifecycleListener, DynamiteModule.VersionPolicy, ObjectConstructor, ModuleLifecycle, SupportSQLiteOpenHelper.Factory, ComponentFactory {
 
     public static ComponentRegistry instance;
+
+    private static final OptionalArgument OPTIONAL_ARGUMENT = new OptionalArgument();
+
+    /** Property delegate for a nullable Fragment argument; an absent argument reads as null. */
+    public static OptionalArgument optionalArgument() {
+        return OPTIONAL_ARGUMENT;
+    }
 
     /** Hands back the object that a provider gave, as the graph's provides-methods do. */
     public static <T> T register(T value) {
@@ -160,17 +169,18 @@
         return rangeResult;
     }
 
+    /** Looks up the argument stored under the property's name; null when there is none. */
+    private static Object readArgument(Object thisRef, KProperty<?> property) {
+        Fragment fragment = (Fragment) thisRef;
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.get(property.getName()) : null;
+    }
+
     public final <T> T getValue(Object thisRef, KProperty<?> property) {
-        Fragment fragment = (Fragment) thisRef;
-        String name = property.getName();
-        Bundle arguments = fragment.getArguments();
         // A missing arguments Bundle and a missing or null entry both fall through to the
         // IllegalStateException, so reading a property before it was set fails rather than
-        // returning null.
-        Object value = arguments != null ? arguments.get(name) : null;
-        if (value == null) {
-            value = null;
-        }
+        // returning null. Arguments that may be absent use optionalArgument() instead.
+        Object value = readArgument(thisRef, property);
         if (value != null) {
             return (T) value;
         }
@@ -178,6 +188,11 @@
     }
 
     public final void setValue(Object thisRef, KProperty<?> property, Object value) {
+        writeArgument(thisRef, property, value);
+    }
+
+    /** Stores the value under the property's name, for required and optional arguments alike. */
+    private static void writeArgument(Object thisRef, KProperty<?> property, Object value) {
         Fragment fragment = (Fragment) thisRef;
         Bundle arguments = fragment.getArguments();
         // Creates and attaches an arguments Bundle on first write; putAll then adds or replaces
@@ -201,4 +216,28 @@
         // Returns a new empty map each time, keeping insertion order for whatever the caller adds.
         return new LinkedHashMap<>();
     }
+
+    /** Delegate behind optionalArgument(); it holds no state, so one instance serves everyone. */
+    public static final class OptionalArgument {
+
+        private OptionalArgument() {
+        }
+
+        @Nullable
+        public <T> T getValue(Object thisRef, KProperty<?> property) {
+            return (T) readArgument(thisRef, property);
+        }
+
+        public void setValue(Object thisRef, KProperty<?> property, @Nullable Object value) {
+            if (value != null) {
+                writeArgument(thisRef, property, value);
+                return;
+            }
+            // Null clears the argument; without a Bundle there is nothing to clear, so none is made.
+            Bundle arguments = ((Fragment) thisRef).getArguments();
+            if (arguments != null) {
+                arguments.remove(property.getName());
+            }
+        }
+    }
 }
